Loaded images always come back as PNG. PNG is lossless, so photographs produce far more bytes than they need, and a caller has no way to trade quality for size. Let a caller ask for JPEG instead, with a chosen quality from 0 to 100, and have the result carry the matching MIME type. Transparent areas should appear white in a JPEG, not black. A quality outside that range should be rejected with an IllegalArgumentException before any loading starts. Calls that pass only a URL and a size must keep returning PNG tagged "image/png".

Today `loadImage` takes a `url` and a `size`, and the encoding is fixed. The bitmap is compressed with `Bitmap.CompressFormat.PNG` and a quality of 75, and the returned `SourceKey` has the literal key "image/png". The comment above the compress call already says that Android ignores the quality value for PNG. So the one number that looks like a size control does nothing, and `size` is the only way a caller can influence how many bytes come back.

That is a poor fit for photographs. Lossless encoding of a noisy picture is large, and lowering `size` to compensate costs resolution. `Base64ImageLoader` calls `PlatformImageLoader.loadImage(url, size)` and probably turns the bytes into base64 text, which would add about a third on top. A lossy format with an adjustable quality is the missing choice, and `Bitmap.compress` already supports it.

I add two trailing parameters with defaults: `format`, which defaults to PNG, and `quality`, which defaults to 75. The existing two-argument call therefore compiles as it stands and reaches the same compress arguments as before. A separate JPEG function would have to repeat the request, the continuation handling and the clearing of the target, although the only real difference lies in the encoding step.

The format is a small nested enum, `OutputFormat`, and not a raw `Bitmap.CompressFormat`. The encoder constant and the MIME type have to agree, and keeping them in one entry means that nobody can produce JPEG bytes labelled as PNG. The enum also records whether the format supports alpha, which the rest of the function needs to know. I offer only PNG and JPEG. The plain WEBP constant is deprecated on newer Android releases and its replacements need an API level check, so WebP is better left until someone needs it.

Transparency is the part that a simple swap of the constant would get wrong. JPEG has no alpha channel, and a fully transparent pixel in a premultiplied bitmap has zero in every colour channel, so it comes out black. A logo on a transparent background would turn into a logo on a black box. When the format lacks alpha and `bitmap.hasAlpha()` is true, I draw the bitmap over white into a new bitmap and compress that one. Falling back to PNG for such images would also avoid the black, but then a caller who asked for JPEG would sometimes get something else.

Drawing brings in a constraint of its own. Glide can deliver bitmaps with the hardware config, and a software `Canvas` throws when it is asked to draw one. For a format without alpha, the request therefore also calls `disallowHardwareConfig()`. The PNG path does not make that call, so its request is built as it is now. I decide this from the format alone, because whether the image has alpha is unknown until it is loaded.

The copy also needs the right density. `Canvas.drawBitmap` scales its source when the density of the bitmap and the density of the canvas differ, which would shift or crop the picture inside a copy of the same pixel dimensions. I set the density of the copy from the source before creating the `Canvas`, so the pixels map one to one.

Ownership matters here as well. The loaded bitmap belongs to Glide and goes back through `clear`, so I must never recycle it. The flattened copy belongs to this function, and I recycle it as soon as compress returns. The identity check `encodable !== bitmap` separates the two cases. The target is still cleared after compression, so the existing comment about that order remains correct. The cost is one extra ARGB_8888 bitmap while encoding, and only for JPEG output of an image that reports alpha.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. Left to itself, that would happen only after the whole download, and before the line that clears the target. I check the range at the top of `loadImage`, so a bad value fails with the same exception type before any request exists. The check applies to PNG too, even though the value has no effect there, because a quality of 150 is a caller mistake in either case.

Two examples show the difference. A call with a size of 200 and no further arguments compresses with PNG and 75 and returns the key "image/png", both now and afterwards. Now take a 400 by 300 logo with a transparent background, wanted as JPEG at quality 85. The present function cannot express that request and returns PNG. With the new parameters, the logo is drawn over white into a 400 by 300 copy of 480,000 bytes, that copy is compressed as JPEG at 85, and the key is "image/jpeg".

A test should pin down the default first: two arguments give bytes with the PNG signature and the key "image/png". For JPEG, it should check the key, decode the result of a partly transparent source, and expect a clear corner to be close to white, with some tolerance because the encoding is lossy. It should also check that the decoded width and height equal those of the source when the source density differs from the display density. Finally, qualities of -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap with Glide, suspending the caller until Glide reports success or failure, then
- * re-encodes it as PNG bytes tagged "image/png". A BitmapTarget bridges Glide's callbacks to a
+ * re-encodes it as PNG (the default) or JPEG bytes tagged with the matching MIME type. JPEG has no
+ * alpha channel, so transparent images are drawn over white before they are encoded that way.
+ * A BitmapTarget bridges Glide's callbacks to a
  * cancellable continuation, and a shared AtomicBoolean lets only the first callback resume it. A
  * null outcome, from failure or a setup error, turns into a DataSourceException with code 20008.
  * The target is cleared with Glide after compression, on failure, and when the coroutine is
@@ -9,6 +11,8 @@
 package app.image2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import java.util.concurrent.atomic.AtomicBoolean
 import app.datasource2.DataSourceData
@@ -25,12 +29,37 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object PlatformImageLoader {
-    suspend fun loadImage(url: String, size: Int): SourceKey {
+    /**
+     * The encodings loadImage can produce. The MIME type becomes the key of the returned SourceKey.
+     */
+    enum class OutputFormat(
+        val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val supportsAlpha: Boolean
+    ) {
+        PNG("image/png", Bitmap.CompressFormat.PNG, supportsAlpha = true),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, supportsAlpha = false)
+    }
+
+    /**
+     * Loads the image at [url] and returns it encoded as [format]. [quality] ranges from 0
+     * (smallest) to 100 (best) and only affects lossy formats.
+     */
+    suspend fun loadImage(
+        url: String,
+        size: Int,
+        format: OutputFormat = OutputFormat.PNG,
+        quality: Int = 75
+    ): SourceKey {
+        // Checked up front, because compress would reject a bad value only after the download.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         getLogger().e("ImageLoader", "loadImage: url=$url, size=$size")
         val request = Glide
             .with(platformApplication.application())
             .asBitmap()
             .let { if (size > 0) it.override(size) else it }
+            // Flattening draws on a software canvas, which cannot draw hardware bitmaps.
+            .let { if (format.supportsAlpha) it else it.disallowHardwareConfig() }
             .load(url)
         // The target is kept outside the suspend block so it can still be cleared after the
         // continuation resumes.
@@ -56,16 +85,36 @@
             throw DataSourceException(20008, "load image failed $url")
         }
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so Android ignores the quality value of 75.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 75, byteArrayOutputStream)
+        val needsFlattening = !format.supportsAlpha && bitmap.hasAlpha()
+        val encodable = if (needsFlattening) flattenOnWhite(bitmap) else bitmap
+        // PNG is lossless, so Android ignores the quality value for it.
+        encodable.compress(format.compressFormat, quality, byteArrayOutputStream)
+        // Only the flattened copy is ours to recycle; the loaded bitmap belongs to Glide.
+        if (encodable !== bitmap) {
+            encodable.recycle()
+        }
         // The target is cleared only after compress has finished reading the bitmap, because
         // clearing releases the bitmap back to Glide.
         target?.let { Glide.with(platformApplication.application()).clear(it) }
         val bytes = byteArrayOutputStream.toByteArray()
         return SourceKey(
             source = DataSourceData(bytes),
-            key = "image/png"
+            key = format.mimeType
         )
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over white, since transparent pixels would otherwise turn
+     * black in a format without alpha.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of a different density, so both must share the same one.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     /**
